File creation in the file utilities fails in cases where it should succeed. A bare file name with no directory part makes it throw instead of creating the file in the working directory. Two threads that create files under the same missing folder can see one of them get null, because the folder now exists. A file that appears just before it is created also gives null, although the method promises to return files that already exist. Callers that store pages depend on this method, so these false failures lose writes. Plain names and such races should succeed.

createFile promises to return the File it created or one that already existed, and null only when creation fails. When the path is missing, the present body first handles parent directories. It calls file.getParentFile().exists() and then file.getParentFile().mkdirs(), and sets result to null if mkdirs returns false. It then calls createNewFile inside a try block and also sets result to null when that call returns false. Three cases break the promise.

The first is a name with no directory part. new File("page.txt").getParentFile() returns null, so the call to exists() throws a NullPointerException. That call sits outside the try, so nothing catches it. createFileFromPath("page.txt") therefore throws today instead of creating page.txt in the working directory. The fix is to read the parent once into a local and skip directory creation when it is null. The later createNewFile call then resolves the name against the working directory, as File always does.

The second is the mkdirs contract. mkdirs returns false not only on failure but also whenever it did not create the directory itself. If another thread or process creates the same folder between the exists() check and the mkdirs call, mkdirs returns false even though the folder is there. Page files are probably written from more than one place under a shared folder, so this race is realistic. I treat false from mkdirs as a failure only when the parent still is not a directory afterwards. I prefer that to dropping the exists() check and relying on mkdirs alone. A bare mkdirs result is exactly what misleads here, and isDirectory is the real question.

The third is createNewFile returning false. The existing comment admits this means the path appeared in the meantime, and it maps that to null. The top of the method, though, returns any path that already exists as it is, even a directory. A path that comes into existence a moment later should be handled the same way. So result becomes null only when createNewFile returns false and file.exists() is still false. This keeps the "even if it is a directory" behaviour consistent across both timings.

Two examples make this concrete. First, createFileFromPath("page.txt") with no such file. Today it throws a NullPointerException from getParentFile().exists(). After the fix, the parent is null, directory creation is skipped, createNewFile creates page.txt, the success message is logged and the File is returned. Second, two threads each call createFile for a file under "cache/a" while "cache/a" is missing. Today the thread whose mkdirs loses the race returns null. After the fix, that thread sees parent.isDirectory() is true and creates its file normally.

Several edge cases keep their current behaviour. If the parent exists but is a regular file, parent.exists() is true, so mkdirs is not called. createNewFile then throws an IOException, which is logged and gives null, as today. If mkdirs fails and the parent is still not a directory, for example because of permissions, the result is still null. An empty path string has no parent, so it now reaches createNewFile, which throws an IOException that is caught and gives null. Today the same input ends in a NullPointerException. An existing path still skips the whole block. The isDirectory check on a missing path stays as it is, because this task is not about that branch.

The comments above the parent block and above the createNewFile call describe the old null rules, so they have to be rewritten to state the new ones. The javadoc of createFile and createFileFromPath should say that a bare name goes into the working directory and that a file created concurrently counts as existing. No signature changes. The caller that takes the File and passes it to writeText keeps compiling, and it now receives a File in the cases that used to produce null or an exception.

A test should pin down several things. A bare name such as "page.txt" in a temporary working directory is created and returned. A parent created between the check and mkdirs does not give null, which can be simulated by creating the folder first and calling with an existing directory. A file that already exists is returned unchanged. A parent path that is a regular file still gives null.

@@ -18,9 +18,11 @@
 	 * Create new file.
 	 * 
 	 * @param file
-	 *            {@link File}, file path name
-	 * @return Return the {@link File} created or already existing,
-	 *         {@code null} if creation fails.
+	 *            {@link File}, file path name. A name without a directory part
+	 *            is created in the working directory.
+	 * @return Return the {@link File} created or already existing, including
+	 *         one that appeared while it was being created, {@code null} if
+	 *         creation fails.
 	 */
 	public static File createFile(File file) {
 		File result = file;
@@ -29,20 +31,25 @@
 			if (file.isDirectory()) {
 				result = null;
 			} else {
-				// Missing parent directories are created first. If mkdirs fails, the result is
-				// null.
-				if (!file.getParentFile().exists()) {
-					if (!file.getParentFile().mkdirs()) {
+				// Missing parent directories are created first. A name without a directory part
+				// has no parent to create and lives in the working directory.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					// mkdirs also returns false when the directories were created elsewhere in
+					// the meantime, so only a parent that is still no directory makes the result
+					// null.
+					if (!parent.mkdirs() && !parent.isDirectory()) {
 						result = null;
 					}
 				}
 				if (result != null) {
 					try {
-						// createNewFile returns false if the file appeared in the meantime, and
-						// that case also returns null.
+						// createNewFile returns false if the path appeared in the meantime. It is
+						// then returned like any path that already existed; only a path that is
+						// still missing makes the result null.
 						if (file.createNewFile()) {
 							DebugLog.log("文件创建成功： " + file.getName());
-						} else {
+						} else if (!file.exists()) {
 							result = null;
 						}
 					} catch (Exception e) {
@@ -59,9 +66,11 @@
 	 * Create new file.
 	 * 
 	 * @param filePath
-	 *            file path name
-	 * @return Return the {@link File} created or already existing,
-	 *         {@code null} if creation fails.
+	 *            file path name. A name without a directory part is created in
+	 *            the working directory.
+	 * @return Return the {@link File} created or already existing, including
+	 *         one that appeared while it was being created, {@code null} if
+	 *         creation fails.
 	 */
 	public static File createFileFromPath(String filePath) {
 		File file = new File(filePath);
